Tag overrides in the GameTests do not survive being layered. If a test changes the same tag twice, each change schedules its own restore. The restores then run in the order they were scheduled, so the tag ends up with the test's intermediate contents instead of its original ones, which leaks into later tests.

Each tag a test touches should end up exactly as it was before the test, however many times it was changed. A test should also be able to change several tags of one registry in a single reload, and to add entries to a tag or take some out without restating the whole tag.

Today the test-scoped `setTag(h, registry, tag, contents)` does two things. It calls the cleanup-free `setTag(registry, tag, contents)`, which rebuilds the full tag map of the registry, swaps in the new list for one tag and applies a tag reload. Then it registers a listener through `onFinish` that calls the cleanup-free variant again with the `old` list it got back. Every call therefore adds its own listener, and each listener only knows the contents that were current just before its own call.

That is fine for a single change per tag per test, and it breaks as soon as a test changes the same tag more than once. Say the blacklist tag of the item registry holds [dirt]. A test first sets it to [stone] and later to [gravel]. The first call returns [dirt] and schedules a restore to [dirt]. The second returns [stone] and schedules a restore to [stone]. The listeners are probably kept in a list and called in the order they were added. At the end of the test the tag is set to [dirt] and then to [stone], so [stone] stays behind for every test that runs afterwards. The restores would have to run newest first, or only the first snapshot should count.

I want the second option. What has to come back is the state before the test, and that is the contents the tag had before the first change in that test. So I keep, per running test, a record of each touched tag's contents as they were before that test first touched it. Later changes to the same tag do not overwrite that record, which `putIfAbsent` gives me directly. At the end of the test one listener puts all recorded originals back. Reversing the listener order would also fix the example, but it would still leave one reload per call and one listener per call. It also depends on how `GameTestInfo` orders its listeners, which I would rather not rely on.

The record lives in a static map keyed by `GameTestInfo`. I use an `IdentityHashMap` because a rerun gets a new info object and should get a fresh record. Inside that, the originals are grouped by registry key, so each registry is restored with exactly one reload. The value type is a small private generic class holding the `Registry<T>` and a `LinkedHashMap<TagKey<T>, List<Holder<T>>>` of originals. That keeps the generics sound per registry; only one unchecked cast is needed, in the place where the wildcard-typed inner map hands the entry back. The first time a test touches any tag, the helper creates the per-test entry and registers the single `onFinish` listener. That listener removes the entry from the static map and restores every registry in it, so nothing piles up in the map across tests.

To restore several tags of one registry at once, the cleanup-free path has to handle more than one tag. I generalise it into `setTags(registry, contents)`. It still copies every existing tag into the map first, because the reload replaces the whole set. Then it swaps in each requested tag, records each previous list (or an empty list for an unknown tag, as before) in a `LinkedHashMap`, applies one reload and returns the old lists. The single-tag `setTag(registry, tag, contents)` becomes a call with `Map.of(tag, contents)` that returns the entry for `tag`. So it returns the same list it returns today, and crusher tests that call it directly to put a tag back mid-test keep their behaviour. `Map.of` rejects a null list, and `List.copyOf` already rejected one, so nothing new fails there.

The test-scoped `setTag(h, ...)` keeps its signature and return value, which is the contents right before this particular call. In the example above it still returns [dirt] the first time and [stone] the second. Only what happens at the end of the test changes: the blacklist goes back to [dirt]. A test-scoped `setTags(h, registry, contents)` sits beside it, so a test that adjusts two tags of the same registry pays for one reload instead of two and records both originals in one step.

The other gap is that `setTag` only replaces whole contents. A test that wants one extra entry in a tag first has to find the tag's current members and build a list from them. I add `addToTag` and `removeFromTag`, both test-scoped. They read the current contents, add the given holders that are not yet present (or drop the given ones) and go through `setTag(h, ...)`, so they share the same restore record. Reading the contents goes through a small `tagContents` helper. It uses `registry.getTags()` the same way the reload code already does, filters on the key, and falls back to an empty list for an unknown tag. That matches the existing `getOrDefault(tag, List.of())` convention.

The existing comment about unknown tags still holds. A tag that did not exist before the test is recorded with an empty original and restored as an empty tag. I keep that comment next to the code that produces the empty list. I am not attempting to remove such a tag again, because whether the registry keeps an empty tag or drops it on reload is up to the registry, and I do not want to depend on that here.

Mixing in a direct call of the cleanup-free `setTag` inside a test that also uses the test-scoped one stays safe. The direct call changes the live tag without touching the record, and the end-of-test restore still writes the recorded original. In the crusher case, where a test restores `old` by hand, the final state is the same original either way.

I also considered keying the record by registry object instead of by `registry.key()`. The key is stable, already used for the `LoadResult`, and `BuiltInRegistries.ITEM` always yields the same key, so I use that. `ResourceKey` is already imported, and I only need to add imports for `IdentityHashMap` and `LinkedHashMap`.

Rerun handling does not change. `onFinish` still does not react to `testAddedForRerun`. If a failing test is queued for a rerun, testFailed probably fires before that, and the single restore listener runs as it did before. The Javadoc of the test-scoped `setTag` has to say that the end-of-test restore goes back to the contents before the test's first change, and that the return value is the contents right before this call. The inline comment that spoke of restoring "the previous contents" becomes false and has to go.

A GameTest should pin down three things. Setting the same tag twice in one test leaves its original contents in place after the test, checked from a following test or a finish listener. `addToTag` followed by `removeFromTag` of the same holder leaves the tag unchanged. `setTags` with two keys returns both previous lists and restores both.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,13 @@
      */
     static final BlockPos CHEST = new BlockPos(7, 2, 3);
 
+    /**
+     * Pro laufendem Test die Tags, die er veraendert hat, mit ihrem Inhalt vor der ersten
+     * Aenderung, nach Registry gruppiert.
+     */
+    private static final Map<GameTestInfo, Map<ResourceKey<?>, TagBackup<?>>> TAG_BACKUPS =
+            new IdentityHashMap<>();
+
     /** Testfeld + Regler, gibt den Controller zurueck. */
     static ZoneControllerBlockEntity floorAndZone(GameTestHelper h, Block controller) {
         // 9 by 9 stone floor at relative y 1, covering x and z 0 to 8.
@@ -166,29 +175,114 @@
     }
 
     /**
-     * Setzt einen Tag fuer die Dauer des Tests und stellt danach den alten Inhalt wieder her.
-     * Der Rueckgabewert ist der alte Inhalt.
+     * Setzt einen Tag fuer die Dauer des Tests. Am Testende erhalten alle Tags, die der Test
+     * veraendert hat, wieder den Inhalt von vor seiner ersten Aenderung, egal wie oft er sie
+     * geaendert hat. Der Rueckgabewert ist der Inhalt unmittelbar vor diesem Aufruf.
      */
     static <T> List<Holder<T>> setTag(GameTestHelper h, Registry<T> registry, TagKey<T> tag, List<Holder<T>> contents) {
-        var old = setTag(registry, tag, contents);
-        // Restores the previous contents when the test ends, whatever its result.
-        onFinish(h, () -> setTag(registry, tag, old));
+        return setTags(h, registry, Map.of(tag, contents)).get(tag);
+    }
+
+    /**
+     * Setzt mehrere Tags einer Registry in einem einzigen Reload fuer die Dauer des Tests.
+     * Der Rueckgabewert ist der Inhalt jedes Tags unmittelbar vor diesem Aufruf.
+     */
+    static <T> Map<TagKey<T>, List<Holder<T>>> setTags(GameTestHelper h, Registry<T> registry,
+                                                       Map<TagKey<T>, List<Holder<T>>> contents) {
+        var old = setTags(registry, contents);
+        var backup = tagBackup(h, registry);
+        // Only the first change of a tag in a test counts: later calls must not overwrite the
+        // contents the tag had before the test.
+        old.forEach(backup.originals::putIfAbsent);
         return old;
+    }
+
+    /** Ergaenzt einen Tag fuer die Dauer des Tests um die gegebenen Eintraege. */
+    static <T> List<Holder<T>> addToTag(GameTestHelper h, Registry<T> registry, TagKey<T> tag, List<Holder<T>> extra) {
+        List<Holder<T>> contents = new ArrayList<>(tagContents(registry, tag));
+        // Entries already in the tag are not added a second time.
+        for (Holder<T> holder : extra) {
+            if (!contents.contains(holder)) {
+                contents.add(holder);
+            }
+        }
+        return setTag(h, registry, tag, contents);
+    }
+
+    /** Nimmt die gegebenen Eintraege fuer die Dauer des Tests aus einem Tag heraus. */
+    static <T> List<Holder<T>> removeFromTag(GameTestHelper h, Registry<T> registry, TagKey<T> tag, List<Holder<T>> gone) {
+        List<Holder<T>> contents = new ArrayList<>(tagContents(registry, tag));
+        contents.removeAll(gone);
+        return setTag(h, registry, tag, contents);
+    }
+
+    /** Der aktuelle Inhalt eines Tags; leer, wenn es den Tag nicht gibt. */
+    static <T> List<Holder<T>> tagContents(Registry<T> registry, TagKey<T> tag) {
+        return registry.getTags()
+                .filter(named -> named.key().equals(tag))
+                .findFirst()
+                .map(named -> named.stream().toList())
+                .orElse(List.of());
     }
 
     /** Setzt einen Tag ohne Aufraeumen: fuer den Aufraeumcode selbst. */
     static <T> List<Holder<T>> setTag(Registry<T> registry, TagKey<T> tag, List<Holder<T>> contents) {
+        return setTags(registry, Map.of(tag, contents)).get(tag);
+    }
+
+    /** Setzt mehrere Tags einer Registry in einem Reload ohne Aufraeumen; gibt die alten Inhalte zurueck. */
+    static <T> Map<TagKey<T>, List<Holder<T>>> setTags(Registry<T> registry, Map<TagKey<T>, List<Holder<T>>> contents) {
         Map<TagKey<T>, List<Holder<T>>> all = new HashMap<>();
         // The reload replaces the whole tag set, so every existing tag is copied in; otherwise all
         // other tags would be lost.
         registry.getTags().forEach(named -> all.put(named.key(), named.stream().toList()));
-        // An unknown tag yields an empty list, so restoring it later leaves an empty tag behind.
-        var old = all.getOrDefault(tag, List.of());
-        // Copied so later changes to the caller's list do not reach the registry.
-        all.put(tag, List.copyOf(contents));
+        Map<TagKey<T>, List<Holder<T>>> old = new LinkedHashMap<>();
+        contents.forEach((tag, list) -> {
+            // An unknown tag yields an empty list, so restoring it later leaves an empty tag behind.
+            old.put(tag, all.getOrDefault(tag, List.of()));
+            // Copied so later changes to the caller's list do not reach the registry.
+            all.put(tag, List.copyOf(list));
+        });
         registry.prepareTagReload(new TagLoader.LoadResult<>(registry.key(), all)).apply();
         return old;
     }
 
+    /** Die Sicherung der Tags dieser Registry fuer den laufenden Test; legt sie beim ersten Mal an. */
+    @SuppressWarnings("unchecked")
+    private static <T> TagBackup<T> tagBackup(GameTestHelper h, Registry<T> registry) {
+        GameTestInfo info = h.testInfo;
+        var perRegistry = TAG_BACKUPS.get(info);
+        if (perRegistry == null) {
+            perRegistry = new LinkedHashMap<>();
+            TAG_BACKUPS.put(info, perRegistry);
+            // One listener per test restores every registry it touched, whatever its result.
+            onFinish(h, () -> restoreTags(info));
+        }
+        return (TagBackup<T>) perRegistry.computeIfAbsent(registry.key(), k -> new TagBackup<>(registry));
+    }
+
+    /** Stellt alle Tags wieder her, die der Test veraendert hat, und vergisst die Sicherung. */
+    private static void restoreTags(GameTestInfo info) {
+        var perRegistry = TAG_BACKUPS.remove(info);
+        if (perRegistry != null) {
+            perRegistry.values().forEach(TagBackup::restore);
+        }
+    }
+
+    /** Die urspruenglichen Inhalte der Tags einer Registry, die ein Test veraendert hat. */
+    private static final class TagBackup<T> {
+        final Registry<T> registry;
+        final Map<TagKey<T>, List<Holder<T>>> originals = new LinkedHashMap<>();
+
+        TagBackup(Registry<T> registry) {
+            this.registry = registry;
+        }
+
+        void restore() {
+            // All touched tags of the registry go back in a single reload.
+            setTags(registry, originals);
+        }
+    }
+
     private TestKit() {}
 }
